When a row layout for the subscription history list is missing more than one required view, creating the view holder fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout, for example after renaming or deleting several views, has to rebuild and crash once per missing view to find them all. The failure should name every required view that is absent in a single message. The first missing view should stay at the front, with the same wording and exception type as today. When only one view is missing, the message should be exactly what it is now.

Today `onCreateViewHolder` inflates `R.layout.view_holder_subscription_history_item` and works through a chain of required lookups. Before each lookup it sets `i` to the ID it is about to check, and the chain stops at the first null. The failure path at the end of the method then turns `i` into a resource name with `inflate.getResources().getResourceName(i)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The comment beside `i` spells out the consequence. If both `btnDetail` and `cl_otp` are missing, only `btnDetail` is reported and `cl_otp` is never looked up. That is the gap. The exception describes the layout one missing view at a time, although the code could easily learn about all of them once it is already on the failure path.

The cause is structural. The chain is one deeply nested set of ifs, each guarding the next, so the code cannot go on after a miss without restructuring the whole happy path. The obvious alternative is to flatten the chain: do all thirty-three lookups unconditionally, collect the misses, then build the binding. That would touch every lookup, reorder when the ClassCastException casts happen relative to the null checks, and risk swapping same-typed binding arguments, which the comments warn about repeatedly. For a diagnostic improvement that is a lot of risk in the one path every row goes through.

I prefer to leave the happy path byte-for-byte alone and do the extra work only after it has already failed. The failure path knows the root view and `i`. If the file also holds the full list of required IDs in chain order, the failure path can walk that list and report every ID whose lookup comes back null. The chain itself keeps deciding whether a holder is made and which view is reported first. The new code only adds information to a message that is about to be thrown anyway.

The list becomes a private static final int array of the thirty-three IDs, in the same order the chain checks them. Order matters because I want the extra names to read in the order a maintainer meets them in the code. It is also the order in which the chain would have reported them one run at a time. I place the array next to the instance fields with a short comment. The comment says the array is read only on failure and that any new lookup needs its ID here at the matching position. The comment beside `i` already carries a similar rule for the assignment, so I extend that comment to mention the array as well.

The scan is a small private static helper that takes the root and the first missing ID and returns the other missing names joined by ", ". It returns an empty string when there are none. It skips the ID equal to `firstMissing`, because that one is already at the head of the message. I keep the helper static and passed the root explicitly, since it reads no factory state. I put it after the constructor, away from the hundred-odd lines of nesting, so it is easy to find.

One decision is the type used for the rescan. The chain casts most lookups to specific widget classes, and a wrong class throws ClassCastException before the null check is reached. In the helper I assign each result to a plain `View`. The scan therefore only asks whether something with that ID exists and can never throw a cast exception of its own. Without that, a layout with one missing view and one mistyped view could swap the intended NullPointerException for a ClassCastException thrown from inside the diagnostics, and the real problem would be hidden. A view of the wrong class counts as present for this report. The chain, not the report, is still what catches wrong types.

The helper also rechecks IDs that come before `i` in the chain. The chain has already found those, so they cannot be missing, and the recheck is redundant. I accept a few redundant lookups rather than locating `i` in the array and starting after it. The failure path is cold, and the simple loop is also correct if someone ever puts an ID in the array out of step with the chain. In that case the first name still comes from `i`, and the rest is a best-effort list.

The message format is chosen for compatibility. The prefix stays "Missing required view with ID: " followed by the first name, exactly as now. Only when the helper returns something non-empty do I append " (also missing: " plus the list plus ")". Anything that matches on the existing prefix or on the first name keeps working. The exception type stays NullPointerException, and nothing catches it, so `onCreateViewHolder` still returns no holder on failure.

Take a layout that lacks both `btnDetail` and `cl_otp`. Under the present lines the chain finds `appCompatTextView3`, sets `i` to `R.id.btnDetail`, gets null, and the message reads "Missing required view with ID: com.lorrovia.yatha:id/btnDetail". Under the new lines the same chain ends at the same place. The helper then walks the array, skips `btnDetail`, finds `cl_otp` null, and the message becomes "Missing required view with ID: com.lorrovia.yatha:id/btnDetail (also missing: com.lorrovia.yatha:id/cl_otp)". With a layout that lacks only `tvDate`, the helper returns an empty string and the message stays "Missing required view with ID: com.lorrovia.yatha:id/tvDate", identical to today.

There is also the case the inflate comment already describes, where the root is not a ViewGroup. Every lookup returns null, the chain stops at `appCompatTextView3`, and today that is all the message says. With the scan, the message names `appCompatTextView3` and then lists the other thirty-two IDs. That is noisy but accurate, and the long list itself points at the root rather than the children as the problem. I update that comment to say so rather than leave it claiming only one name appears.

The happy path is unchanged. When all thirty-three lookups succeed, the binding is built from the same twenty-eight arguments, and `SubscriptionHistoryViewHolder` receives the same three listener objects in the same order. The array and the helper are never touched. The caller that builds this factory from one activity for all three roles is unaffected, because the constructor and the public fields stay as they are.

A few comments become partly false and need mending. The class header says the method throws a NullPointerException naming the first missing view, so it should also say the message lists any other missing views. The comment by `i` says `cl_otp` would never be looked up, which stays true of the chain but not of the method as a whole. The inflate comment's prediction for a non-ViewGroup root changes as described above. The comment on the failure path should describe the appended list.

A test should pin three things down. First, a layout with a single missing view produces exactly the old message, which guards the compatibility promise. Second, a layout with two missing views produces the first one from the chain followed by the second inside " (also missing: ...)", in array order. Third, a layout where a later ID is present but of the wrong class, alongside an earlier missing ID, still throws NullPointerException rather than ClassCastException, and that wrong-class view is not listed. A further check that the array has thirty-three distinct entries matching the chain's order would catch drift when someone adds a lookup and forgets the array.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holder for one subscription history row. It inflates the row layout and walks a
  * single nested chain of thirty-three child lookups in a fixed order; the first null ends the
- * chain and the method throws a NullPointerException naming that view. When all views are found,
+ * chain and the method throws a NullPointerException naming that view first and then listing any
+ * other required views that are also missing. When all views are found,
  * twenty-seven of them and the root are packed into a SubscriptionHistoryBinding. That binding
  * goes into a SubscriptionHistoryViewHolder along with the three objects the factory received at
  * construction. The factory's fields never change after construction, so each call builds an
@@ -43,6 +44,47 @@
     public final SubscriptionHistoryCallbacks imageLoader;
 
     /**
+     * Every ID the chain in onCreateViewHolder looks up, in the same order. It is read only after
+     * a lookup has failed, to list the other required views that are missing as well. A lookup
+     * added to the chain needs its ID added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatTextView3,
+            R.id.btnDetail,
+            R.id.btn_otp_detail,
+            R.id.cl_main_otp_area,
+            R.id.cl_original,
+            R.id.cl_otp,
+            R.id.cl_promo_code_area,
+            R.id.cv_otp_partner,
+            R.id.cv_otp_status,
+            R.id.cvPartner,
+            R.id.cvStatus,
+            R.id.iv_movie,
+            R.id.iv_otp_partner,
+            R.id.ivPartner,
+            R.id.linearLayoutCompat2,
+            R.id.ll_promo,
+            R.id.ll_validity,
+            R.id.materialCardView,
+            R.id.tv_applied_promo_code,
+            R.id.tvDate,
+            R.id.tvDiscount,
+            R.id.tv_expire_on,
+            R.id.tv_movie_name,
+            R.id.tv_otp_expire_on,
+            R.id.tv_otp_status,
+            R.id.tvPartnerName,
+            R.id.tv_price,
+            R.id.tvStatus,
+            R.id.tvSubscriptionDuration,
+            R.id.tvSubscriptionPrice,
+            R.id.tv_validity,
+            R.id.view_promo_line,
+            R.id.vwLine
+    };
+
+    /**
      * The parameters are stored as given, with no null check. Their order here (historyListener,
      * promoListener, imageLoader) differs from the order in which the holder's constructor
      * receives them below.
@@ -55,6 +97,29 @@
         this.promoListener = promoListener;
         this.imageLoader = imageLoader;
 
+    }
+
+    /**
+     * Lists, in lookup order, the resource names of the required views other than firstMissing
+     * that root does not contain, joined by ", ". The lookups here take plain View, so a view of
+     * an unexpected class under one of these IDs counts as present and cannot throw a
+     * ClassCastException. Returns an empty string when firstMissing is the only missing view.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -66,12 +131,14 @@
         // The returned view is both the search root for every lookup and the root of the binding.
         // ViewBindings.findChildViewById searches the descendants of this view and returns null
         // when none has the ID. If the root were not a ViewGroup, every lookup would return null
-        // and the message would name appCompatTextView3, the first ID checked.
+        // and the message would name appCompatTextView3, the first ID checked, and then list the
+        // other thirty-two.
         View inflate = PreferencesHelper.inflate(parent, "from(...)", R.layout.view_holder_subscription_history_item, parent, false);
-        // i is set to each ID just before its lookup, and the chain stops at the first null. If
-        // both btnDetail and cl_otp were missing, btnDetail's ID would be reported and cl_otp
-        // would never be looked up. Any lookup added to the chain needs the same assignment before
-        // it.
+        // i is set to each ID just before its lookup, and the chain stops at the first null, so i
+        // names the first missing view. If both btnDetail and cl_otp were missing, the chain would
+        // stop at btnDetail and never cast cl_otp; the failure path then looks cl_otp up again as
+        // a plain View and reports it after btnDetail. Any lookup added to the chain needs the same
+        // assignment before it and its ID in REQUIRED_VIEW_IDS at the same position.
         int i = R.id.appCompatTextView3;
         // appCompatTextView3 must exist for a holder to be made, but only its presence is checked
         // and the binding gets no reference to it.
@@ -263,8 +330,16 @@
         // package:type/entry, for example "com.lorrovia.yatha:id/btnDetail" when btnDetail is the
         // first missing view.
         String resourceName = inflate.getResources().getResourceName(i);
+        // The first missing view keeps its place at the front of the message. Any other required
+        // views that are absent follow in lookup order inside " (also missing: ...)", and the
+        // message is unchanged when i names the only missing view.
+        String otherMissing = describeOtherMissingViews(inflate, i);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         // Nothing here catches the exception, so it leaves onCreateViewHolder and no holder is
         // returned. Its type is NullPointerException even though no null was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 }
